The resignation approval screen repeats itself in ways that make it easy to get wrong. The status codes Y, N and W are scattered as bare strings across the display logic and both confirmation dialogs. Each status branch repeats the same two calls to set the label and its colour. The buttons are disabled once and then set again. The reject-remark row is hidden and then shown again. Both dialogs build the same presenter call by hand. The screen should behave exactly as it does now, but each rule about a status should be stated once, so that future changes touch one place.

This screen shows one resignation item and lets a user approve or reject it. Most of the logic sits in initView and in the two dialog builders. Reading them together, the same few facts are stated several times in slightly different shapes. None of it is wrong today, but it is the kind of repetition where the next change to a status code or colour gets applied to one copy and missed in another.

Start with the status codes. The literals "Y", "N" and "W" appear in the switch cases and in the condition that enables the buttons. "N" and "Y" appear again as arguments to pcmApproveOffdatePresenter.sendStatus inside the reject and approve dialogs. They are the same vocabulary the server uses, so they must stay identical. Naming them once as private static final String constants, STATUS_APPROVED, STATUS_REJECTED and STATUS_WAITING, keeps the wire values unchanged. It also makes the switch and the send calls say what they mean. Because the constants are compile-time constants, they remain legal as case labels in the string switch.

Inside the switch, each of the three branches makes the same pair of calls: txtStatus.setText with a label, then txtStatus.setTextColor with Color.parseColor on a hex string. Only the label and the colour differ. A small private showStatus(label, color) helper collapses each branch to one line. The labels "Approve", "Reject" and "Wait approved" and the colours "#3aa800", "#d60202" and "#ff9900" carry over exactly.

The reject-remark row is handled in two steps today. It is set to View.GONE before the switch, and the "N" branch sets it back to View.VISIBLE. That spreads one rule, visible only for rejected items, across two places. I set the visibility once, from whether the status equals STATUS_REJECTED. The switch is then left to deal only with the label. I update the comment above the switch to drop the remark-row remark, since the row is no longer touched there.

The buttons have the same double handling. initView opens by calling setEnabled(false) on btnReject and btnApprove. At the end, an if/else sets both to true for "W" and both to false otherwise. The opening disable is dead: every path through the if/else sets the final state, and nothing in between reads the enabled flag. I compute one boolean from the status and pass it to both setEnabled calls. The opening lines go away, and so does the comment promising they are re-enabled further down.

I read the status once into a local at the top of initView and use it for the visibility, the switch and the button flag. That replaces two separate dataItem.getStatus() calls. The getter is probably a plain field read on the model, so calling it earlier changes nothing observable.

The two dialogs each spell out pcmApproveOffdatePresenter.sendStatus(dataItem.getId(), code, remark). I add a private submitStatus(status, remark) helper that supplies the id and forwards to the presenter. The reject listener calls it with STATUS_REJECTED and the confirmed remark. The approve listener calls it with STATUS_APPROVED and null. I deliberately do not name it sendStatus. Inside the anonymous ConfirmLisenter classes an unqualified name resolves to the outer activity, but a name matching the presenter's method would read confusingly next to it. The arguments reaching the presenter are identical: same id, same code, the remark from the dialog for a reject, and null for an approve.

While in onCreate, I notice getSupportActionBar() is called three times, once for the null check and once per setter. Holding it in a local ActionBar makes the null check cover what is actually used, and reads more simply. That needs the android.support.v7.app.ActionBar import, from the same support library the class already extends from. Behaviour is unchanged.

I considered going further and turning the switch into a lookup table keyed by status, or an enum carrying label and colour. With three cases and a default branch, a map adds a fallback lookup and more ceremony than it removes. An enum would also need parsing from the model's string. The helper plus constants removes the real repetition without adding a new type.

Two example inputs. For an item with status "N": the old code hides the remark row, runs the "N" branch (red "Reject", row made visible), then disables both buttons in the else branch. The new code makes the row visible directly, shows red "Reject" through showStatus, and sets both buttons to false because "N" is not "W". The final state is the same. For status "W": the old code hides the row, falls into the default branch (orange "Wait approved"), then enables both buttons. The new code sets the row to GONE since "W" is not "N", shows orange "Wait approved", and passes true to both setEnabled calls. Again identical. An approve confirmation still ends in sendStatus(id, "Y", null).

One edge case is a null status. Today the switch on a null string throws before the if/else touches the buttons. In the new code STATUS_REJECTED.equals(status) safely yields false, and then the same switch throws at the same point. The screen fails the same way, and I don't try to change that here. The group id check that hides lyBtnAction is untouched and stays between the switch and the button flag. The public surface stays as it is: newIntent is still what the adapter calls, and onViewClicked is still what the generated ButterKnife binding invokes.

A test should pin down, for each of "Y", "N", "W" and some other value such as "X", the status text, its colour, the remark row visibility and both buttons' enabled state. It should also check that confirming each dialog passes the expected code and remark to the presenter. Those are exactly the things this restructuring must not move.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,14 @@
      * Extra key shared by newIntent and initObj.
      */
     private static final String KEY_GET_DATA = "get_data";
+
+    /**
+     * Status codes of a resignation item, as read from the model and sent back through the
+     * presenter.
+     */
+    private static final String STATUS_APPROVED = "Y";
+    private static final String STATUS_REJECTED = "N";
+    private static final String STATUS_WAITING = "W";
 
     @BindView(R.id.txtStaffCode)
     TextView txtStaffCode;
@@ -86,9 +95,10 @@
         setContentView(R.layout.activity_approve_offdate);
         ButterKnife.bind(this);
         setTitle("ข้อมูลการลาออก");
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         // initObj must come first, because initView and both dialogs read dataItem.
         initObj();
@@ -101,9 +111,7 @@
     }
 
     private void initView() {
-        // Both buttons start disabled and are enabled further down only for status W.
-        btnReject.setEnabled(false);
-        btnApprove.setEnabled(false);
+        String status = dataItem.getStatus();
 
         txtStaffCode.setText(dataItem.getStaffCode());
         txtStaffName.setText(dataItem.getStaffName());
@@ -112,24 +120,20 @@
         txtCreatedAt.setText(Utils.dateTimeDisplay(this, dataItem.getCreatedAt(), 1, 1));
         txtRemarkReject.setText(dataItem.getRejectRemark());
 
-        // The reject-remark row is hidden by default and shown again only in the N case.
-        lyRejectRemark.setVisibility(View.GONE);
-
-        // Y shows Approve in green. N shows Reject in red and shows the remark row. Any other
-        // value, W included, shows Wait approved in orange.
-        switch (dataItem.getStatus()) {
-            case "Y":
-                txtStatus.setText("Approve");
-                txtStatus.setTextColor(Color.parseColor("#3aa800"));
-                break;
-            case "N":
-                txtStatus.setText("Reject");
-                txtStatus.setTextColor(Color.parseColor("#d60202"));
-                lyRejectRemark.setVisibility(View.VISIBLE);
+        // The reject-remark row is shown only for rejected items.
+        lyRejectRemark.setVisibility(STATUS_REJECTED.equals(status) ? View.VISIBLE : View.GONE);
+
+        // Y shows Approve in green. N shows Reject in red. Any other value, W included, shows
+        // Wait approved in orange.
+        switch (status) {
+            case STATUS_APPROVED:
+                showStatus("Approve", "#3aa800");
+                break;
+            case STATUS_REJECTED:
+                showStatus("Reject", "#d60202");
                 break;
             default:
-                txtStatus.setText("Wait approved");
-                txtStatus.setTextColor(Color.parseColor("#ff9900"));
+                showStatus("Wait approved", "#ff9900");
                 break;
         }
 
@@ -141,13 +145,9 @@
         }
 
         // Only W enables both buttons; Y, N and any other value leave them disabled.
-        if (dataItem.getStatus().equals("W")) {
-            btnReject.setEnabled(true);
-            btnApprove.setEnabled(true);
-        } else {
-            btnReject.setEnabled(false);
-            btnApprove.setEnabled(false);
-        }
+        boolean waiting = status.equals(STATUS_WAITING);
+        btnReject.setEnabled(waiting);
+        btnApprove.setEnabled(waiting);
 
     }
 
@@ -175,7 +175,7 @@
         confirmRemarkDialog.setComfirmLisenter(new ConfirmRemarkDialog.ConfirmLisenter() {
             @Override
             public void clickOK(String rejectRemark) {
-                pcmApproveOffdatePresenter.sendStatus(dataItem.getId(), "N", rejectRemark);
+                submitStatus(STATUS_REJECTED, rejectRemark);
             }
         });
         confirmRemarkDialog.show(getSupportFragmentManager(), null);
@@ -191,10 +191,25 @@
             @Override
             public void clickOK() {
                 // Approving sends status Y with no remark.
-                pcmApproveOffdatePresenter.sendStatus(dataItem.getId(), "Y", null);
+                submitStatus(STATUS_APPROVED, null);
             }
         });
         confirmActionDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Writes the status label in the given colour.
+     */
+    private void showStatus(String label, String color) {
+        txtStatus.setText(label);
+        txtStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sends the new status of the shown item, with an optional remark, through the presenter.
+     */
+    private void submitStatus(String status, String remark) {
+        pcmApproveOffdatePresenter.sendStatus(dataItem.getId(), status, remark);
     }
 
     @Override
